The video viewer can only be stepped through the folder's other videos with the on-screen next and previous buttons. In full screen those buttons are hidden, so the user first has to tap to bring them back. The next and previous keys on a headset, remote or keyboard do nothing in the viewer.

These keys should move to the next or previous video just as the buttons do, and keep the current play state. Holding a key should not skip through several videos. The keys must not load anything before storage permission is granted.

Today the only ways to move through the playlist are `onClick` and, with auto-play, `onPlaybackEnded`. For `R.id.fab_next` it calls `playNext(player.isPlaying())`, and for `R.id.fab_prev` it calls `playPrevious(player.isPlaying())`. The activity does not override `onKeyDown`. A `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` event therefore goes to the default handling and probably ends there unused. The index does not move and no new video is loaded.

This hurts most in the default state. `fullScreen` starts true, and `setControlsVisible(false)` sets both step buttons to GONE. A user watching full screen has to tap the cover first, then tap next.

I want the media keys to reach the same code the buttons use. The obvious shortcut is to copy the two `player.isPlaying()` calls into a new switch. I would rather pull the "step forward or back, keeping the play state" logic into one small private helper, `stepPlaylist(boolean forward)`. Both `onClick` and the new `onKeyDown` call it. The comment about keeping the play state then sits in one place and cannot drift between two callers. `playNext` and `playPrevious` stay as they are, because their bounds checks already make stepping past either end a no-op. `onPlaybackEnded` also calls `playNext(true)` directly, and that must not change.

The key handler needs several guards.

- **Permission.** While the storage permission request is pending, `playerStarted` is still false and nothing has been loaded. Stepping then would call `loadFile` and hand the player a URI it may not be allowed to read. So the keys only act once `playerStarted` is true.
- **Single file.** With only one file there is nothing to step to. `hasMultipleFiles()` is false there, and `setupViews` never wires the buttons either. In that case the keys fall through to `super.onKeyDown` so the system can still use them.
- **Null player.** I also check `player != null`, matching how `onPause` and `onPrepareAction` treat it.
- **Auto-repeat.** A held key sends repeats with `getRepeatCount() > 0`. Acting on each one would run down the whole folder. Repeats are consumed but ignored, so one press is one step.

When the handler acts, it first calls `cancelHideControls()`, as `onClick` does. Then `playNext` or `playPrevious` can schedule a fresh two-second hide if the video keeps playing. `loadFile` already updates the title and the enabled state and alpha of `fabPrev` and `fabNext`. So the buttons show the right state when the controls reappear, even though the key press happened while they were hidden.

Here is an example with a folder of three videos, currently at index 0 and playing.

- **Today:** `KEYCODE_MEDIA_NEXT` is not handled, `currentIndex` stays 0, and the same video keeps playing.
- **New:** `stepPlaylist(true)` sees `isPlaying()` true and calls `playNext(true)`. That schedules the hide and sets `currentIndex` to 1. It then calls `loadFile(0, true)`, which enables `fabPrev` at alpha 1.0. `fabNext` is also enabled, since 2 is not >= 3.
- **At the last entry:** at index 2, a further next press finds `currentIndex + 1 > playlist.size() - 1`, which is 3 > 2, so `playNext` returns. The key is still reported as handled, which matches a disabled button that does nothing.

A second example: the viewer is opened before permission is granted, and the user presses previous during the prompt. `playerStarted` is false, so the event goes to `super.onKeyDown`. `startPosition` and `autoStart` stay as `onPause` left them. Loading still waits for `onPermissionGranted`.

The class header comment describes how the user steps through the folder, so I extend it with a sentence about the media keys. I also need one import, `android.view.KeyEvent`. Nothing else in the file has to change, and the existing test usage that opens "b.mp4" and reads view text is unaffected.

A test should pin down four things:

- With three videos, one next key press moves from "b.mp4" to the following file.
- A repeated key event does not move further.
- At the last entry the key leaves the index alone.
- With a single video the key is not consumed.

@@ -5,13 +5,15 @@
  * VideoController to the views and loads the current entry once storage permission is granted.
  * Tapping the cover toggles full screen, which hides the system bars and controls; during playback
  * a 2-second task hides them, and most interactions cancel it. onPause keeps the position and play
- * state, and onResume hands them back to the player.
+ * state, and onResume hands them back to the player. The next and previous media keys of a
+ * headset, remote or keyboard step through the playlist the same way the buttons do.
  */
 package jp.norrilor.brits.android.filer;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,14 +100,31 @@
 				setFullScreen(!fullScreen);
 				break;
 			case R.id.fab_next:
-				// The next or previous video keeps the current play state: it starts on its own
-				// only if the current one was playing.
-				playNext(player.isPlaying());
+				stepPlaylist(true);
 				break;
 			case R.id.fab_prev:
-				playPrevious(player.isPlaying());
-				break;
-		}
+				stepPlaylist(false);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Media keys act like the next and previous buttons, but only once the first file has
+		// loaded, so nothing is loaded while the permission request is pending. With a single file
+		// they are left to the system.
+		if(playerStarted && (player != null) && hasMultipleFiles()){
+			if((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)){
+				// A held key sends repeats; only the first press steps, so holding it does not run
+				// through the whole folder.
+				if(event.getRepeatCount() == 0){
+					cancelHideControls();
+					stepPlaylist(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -391,6 +410,19 @@
 		loadFile(0, autoStart);
 	}
 	
+	/**
+	 * Steps one entry forward or back. The next or previous video keeps the current play state: it
+	 * starts on its own only if the current one was playing.
+	 */
+	private void stepPlaylist(boolean forward){
+		boolean playing = player.isPlaying();
+		if(forward){
+			playNext(playing);
+		}else{
+			playPrevious(playing);
+		}
+	}
+
 	private boolean buildPlaylist(FileEntry current){
 		ArrayList<FileEntry> files = new ArrayList<>();
 		// With no accessible parent, the playlist is just the current file.
